List thumbnails, such as grid cells and banner slides, appear abruptly when a download or disk read finishes, and the only list option set always uses a plain displayer. Callers that want a gentler look need a way to get the list options with a fade-in of a chosen length. Images already in memory should still appear at once while scrolling. Existing callers must see no change.

Today getListOptions builds its set with a SimpleBitmapDisplayer. That displayer sets the bitmap on the view directly, so the list placeholder default_img_list is swapped for the real image in a single frame. In a grid, many cells finish loading at slightly different times, and the abrupt swaps look jumpy. No option set here can animate at all, because every method hard-codes either SimpleBitmapDisplayer or RoundedBitmapDisplayer.

I want a list variant that takes a duration in milliseconds. The existing getListOptions() has several callers, including grid and flow adapters and the generic view holder. It must keep returning exactly what it returns now. So I add an overload, getListOptions(int), rather than changing the no-argument method. Inside it, I start from the existing set with DisplayImageOptions.Builder().cloneFrom(getListOptions()) and replace only the displayer. This is better than copying the long builder chain. The copied chain would have to repeat the odd considerExifParams sequence and the IN_SAMPLE_POWER_OF_2 scale type, and it could drift from the original later. With cloneFrom, the placeholders, caching, RGB_565 config and the effective considerExifParams(false) all come from the one place that already defines them.

The displayer is a FadeInBitmapDisplayer built with the duration and the flags true, true, false. That animates images from the network and from the disk cache, but not from the memory cache. The memory case matters for lists. When a recycled row scrolls back into view, its bitmap usually comes straight from memory. Fading it again would make rows flash every time the user scrolls back and forth. The new class needs an import next to the other display imports.

Edge cases: a duration of zero or less makes no sense for an animation, so the method returns the plain getListOptions() in that case. Then getListOptions(0) behaves exactly like the no-argument call rather than running a zero-length alpha animation. Like the other methods, each call builds a fresh options object, so callers can still hold or discard it freely. A test should check three things. getListOptions(300) returns options whose displayer is a FadeInBitmapDisplayer and whose placeholder and caching flags match getListOptions(). getListOptions(0) and getListOptions(-5) return options with a SimpleBitmapDisplayer.

As an example, take getListOptions(300) for a cell whose image is only on disk. Today there is no such overload, and the only path shows the image instantly after the placeholder. With the new method, the decoded bitmap fades from transparent to opaque over 300 ms. When the same cell is shown again later and the bitmap is still in memory, it appears immediately, just as with getListOptions(). A call of getListOptions(-1) yields the same settings as getListOptions(): the default_img_list placeholders, memory and disk caching, and the plain displayer.

@@ -11,6 +11,7 @@
 import com.zalvivio.fs.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -27,6 +28,22 @@
 				.cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).resetViewBeforeLoading(false)
 				.considerExifParams(false).displayer(new SimpleBitmapDisplayer()).build();
+		return options;
+	}
+
+	/**
+	 * Same as {@link #getListOptions()}, but images loaded from the network or the disk cache
+	 * fade in over the given number of milliseconds. Images already held in memory appear at
+	 * once, so rows scrolled back into view do not flash again. A duration of zero or less gives
+	 * the plain list options.
+	 */
+	public static DisplayImageOptions getListOptions(int fadeInMillis) {
+		if (fadeInMillis <= 0) {
+			return getListOptions();
+		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cloneFrom(getListOptions())
+				.displayer(new FadeInBitmapDisplayer(fadeInMillis, true, true, false)).build();
 		return options;
 	}
 
